A setting row can only be enabled or disabled as a whole, so there is no way to keep users from picking one particular option while the others stay usable. A camera or orientation row, for instance, may need to offer a choice that the device cannot honour right now. The maintainer wants to switch off single options by position. They should look paler and ignore the user's clicks while the rest of the row works. That choice should survive a new option list and should not be undone by disabling and re-enabling the whole row.

Today each option's enabled state has one source: the row's own. In setSubOptionList every new option gets option.setEnabled(isEnabled()), and the overridden setEnabled pushes the same boolean onto every child with options.getChildAt(i).setEnabled(enabled). The colour state list built in setCheckedPosition already has a branch for a disabled option, paler white for the checked one and paler grey for the rest. A disabled option also gets no touch click, so it never reaches the listener. All the visual and input machinery for one disabled option is already there. What is missing is a way to ask for it per position.

A caller could try to reach into the row and disable one child view directly, but that would not last. The next setSubOptionList throws all the children away and builds new ones from isEnabled(). The next setEnabled(true) on the row overwrites every child with true. So the per-option state has to live in the row, next to checkedPosition, and every place that sets a child's enabled state has to consult it.

I keep a Set<Integer> of disabled positions and one private helper, shouldEnable(position), which returns isEnabled() && !disabledPositions.contains(position). Both places that set children's enabled state use it: the option loop in setSubOptionList and the loop in setEnabled. In setEnabled, super.setEnabled(enabled) runs first, so isEnabled() already reflects the new value when the helper is called. Putting the rule in one helper means the two places cannot drift apart.

The public side is setOptionEnabled(int position, boolean enabled) and isOptionEnabled(int position). The setter updates the set, then refreshes the one child at that position if it exists. The bounds check matters there, because getChildAt returns null for a position past the children. The getter reports the option's own state, whatever the row's state is. That way a caller can tell "I disabled this" apart from "the whole row is off", and the javadoc says so.

I considered storing the disabled state only in the child views and rebuilding it from them. That cannot survive setSubOptionList, which removes all the views. I also considered an id-or-text based API, but everything else in the class, the listener included, speaks in positions. So positions it is, following the same convention as checkedPosition. They are not range-checked: a disabled position beyond the current list is remembered and takes effect once a list that long is set, just as a checkedPosition past the list is remembered. The field's javadoc and the file header comment say this. The header currently says only that checkedPosition is kept across rebuilds, so it needs the new state added.

Take an example with two options where setOptionEnabled(1, false) has been called. The row is then disabled and re-enabled with setEnabled(false) followed by setEnabled(true). With the present lines there is no per-option state, and setEnabled(true) leaves both children enabled. With the new lines, shouldEnable(0) is true and shouldEnable(1) is false, so option 0 is clickable and option 1 stays pale and ignores touches. While the row is disabled, both are disabled as before. In a second case, setSubOptionList is called with three entries after that same call. Option 1 of the new list is built disabled, and options 0 and 2 follow the row.

Checking is deliberately separate from enabling. A disabled option can still be the checked one: it keeps its blue background and gets the paler white text that setCheckedPosition already defines for the disabled state. setCheckedPosition can still check it from code, because that method never consulted enabled state and the listener is never told about programmatic changes anyway. Clicking the checked option already did nothing, so disabling it changes nothing there.

I do not add an isEnabled guard to the click lambda. The option views are real disabled views, so touches already produce no click, which matches the existing comment in setEnabled. A guard would also change what a programmatic performClick does on a row that is disabled as a whole today. That existing behaviour is outside this task. I extend the comment in setEnabled to say that options disabled on their own stay disabled when the row comes back.

Field initialisation order is fine. The constructor calls setSubOptionList when entries are present, and by then the set already exists, because field initialisers run right after super() and before the rest of the constructor body. The existing options field relies on the same ordering.

Nothing the callers use changes. getCheckedPosition, setCheckedPosition, setCheckedStatus and the listener behave exactly as before. The camera fragment's cast to SettingSwitch and the start code's reading of getCheckedPosition keep working. A row that never calls setOptionEnabled has an empty set, so shouldEnable reduces to isEnabled() and everything behaves as it does now.

A test should check several things. After setOptionEnabled(1, false) on a two-option row, child 1 reports isEnabled() false, child 0 true, and isOptionEnabled(1) is false. A setEnabled(false) then setEnabled(true) cycle leaves child 1 disabled. setSubOptionList with a longer list keeps position 1 disabled. A position set past the list, say 3 on a two-option row, causes no crash and applies once four options exist. setOptionEnabled(1, true) re-enables the child when the row is enabled but not when the row is disabled. Disabling the checked option leaves getCheckedPosition unchanged.

@@ -2,7 +2,9 @@
  * The constructor adds the title, which takes all the width the options leave, and a row of option
  * text views built from the entries. setSubOptionList rebuilds that row on every call and
  * reapplies checkedPosition, which is kept across rebuilds and drives the colors painted by
- * setCheckedPosition. Only a user's click on an option not already checked reaches the listener.
+ * setCheckedPosition. Positions disabled through setOptionEnabled are kept across rebuilds the same
+ * way, and an option is enabled only while both the row and its own position are. Only a user's
+ * click on an enabled option not already checked reaches the listener.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A setting row: its title (android:text) and one option of several checked (android:entries, or the
@@ -34,6 +38,11 @@
      * -1 means none; positions are not range-checked, so one past the options shows none checked.
      */
     private int checkedPosition = -1;
+    /**
+     * Positions the user cannot pick, kept across setSubOptionList like checkedPosition; a position
+     * past the options is remembered and applies once a list that long is set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SettingSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +66,9 @@
             TextView option = new TextView(getContext());
             option.setText(list.get(i));
             option.setPadding(24, 8, 24, 8);
-            // New options take the row's current enabled state.
-            option.setEnabled(isEnabled());
+            // New options take the row's current enabled state, unless their position is disabled
+            // on its own.
+            option.setEnabled(shouldEnable(i));
             // A copy of i for the click handler, since Java needs an effectively final value
             // there.
             int position = i;
@@ -91,6 +101,25 @@
         return checkedPosition;
     }
 
+    /**
+     * Lets the user pick the option at position again, or stops it; the row's own enabled state
+     * still applies on top. A disabled option keeps its checked state with the paler colors, and
+     * setCheckedPosition can still check it. Positions are not range-checked: one past the options
+     * is remembered and applies once setSubOptionList sets enough options.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) disabledPositions.remove(position);
+        else disabledPositions.add(position);
+        if (position >= 0 && position < options.getChildCount()) {
+            options.getChildAt(position).setEnabled(shouldEnable(position));
+        }
+    }
+
+    /** Whether the option at position is enabled on its own, whatever the row's enabled state. */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     /** true checks the first option (on, front), false the second. */
     public void setCheckedStatus(boolean checked) {
         // With fewer than two options, false shows none checked.
@@ -104,7 +133,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled options take the paler colors and, being disabled, perform no click.
-        for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(enabled);
+        // Disabled options take the paler colors and, being disabled, perform no click. Options
+        // disabled on their own stay disabled when the row is enabled again.
+        for (int i = 0; i < options.getChildCount(); i++) options.getChildAt(i).setEnabled(shouldEnable(i));
+    }
+
+    /** An option is enabled only while the row is and its position is not disabled on its own. */
+    private boolean shouldEnable(int position) {
+        return isEnabled() && !disabledPositions.contains(position);
     }
 }
